Clearing the cache, or setting the size multiplier to 0, can leave keys that were put with a null item. They add nothing to the running total, so eviction stops before reaching them. A negative target also makes eviction fail on an empty cache. Emptying should really empty.

Keys put with a null item are stored as null entries that add nothing to `currentSize`. The loop in `evict` runs only while `currentSize > size`. For `clearMemory`, which calls `evict(0)`, the loop stops once the sized entries are gone. Any null entry still in the map stays there. Take put("a", x) and then put("b", null). The total is 1. `clearMemory` removes "a", the total drops to 0 and the loop ends, so `containsKey("b")` is still true afterwards. The same happens with `setSizeMultiplier(0)`, whose own comment promises an emptied cache. In the other order, put("a", null) then put("b", x), both go, but only because the null entry happened to be eldest. So the result depends on access order.

There is a second weakness in the same loop. If the target is negative and the map is empty, `currentSize > size` still holds, and `iterator.next()` throws NoSuchElementException. The constructor accepts any long, so a negative initial size followed by `setSizeMultiplier` probably reaches this.

I could special-case `clearMemory` to call `cache.clear()` and report each entry. That would leave `setSizeMultiplier(0)` and any subclass calling `evict(0)` with the old behaviour. Instead I fix the loop condition itself. It stops when the map is empty. While entries remain, it keeps evicting if the total exceeds the target, or if the target is zero or less. A target of zero or less can only be met by an empty map, so null entries are drained there too. The existing body already removes null entries and reports them with a null item, so nothing else in the loop changes. For positive targets the condition is the same as before once the map is non-empty. Ordinary trimming after `put` therefore behaves as it does today.

A test should cover put("a", x), put("b", null), then `clearMemory`. It should expect `getCount()` to be 0 and two eviction callbacks, the second with a null item. It should check that `setSizeMultiplier(0)` behaves the same. It should also check that `evict(-1)` on an empty cache returns quietly with no callback.

@@ -34,6 +34,10 @@
         evict(this.sizeLimit);
     }
 
+    /**
+     * Evicts every entry, including keys stored with a null item that count nothing towards the
+     * current size, and reports each one to onItemEvicted.
+     */
     public void clearMemory() {
         evict(0);
     }
@@ -115,8 +119,10 @@
     }
 
     protected synchronized void evict(long size) {
-        // The map is in access order, so the first entry is the least recently used
-        while (this.currentSize > size) {
+        // The map is in access order, so the first entry is the least recently used. Null entries
+        // add nothing to the total, so a target of zero or less is only met once the map itself is
+        // empty; an empty map always stops the loop, even for a negative target.
+        while (!this.cache.isEmpty() && (this.currentSize > size || size <= 0)) {
             Iterator<Map.Entry<T, SizedEntry<Y>>> iterator = this.cache.entrySet().iterator();
             Map.Entry<T, SizedEntry<Y>> eldest = iterator.next();
             SizedEntry<Y> sizedEntry = eldest.getValue();
